When a caller asks for permissions and wants the result map back, every permission is passed to the hosting activity, even those the user has already granted. If that activity cannot launch requests, the caller gets no answer, even when nothing had to be asked.

Please give callers of this form a way to opt in to asking only for what still needs a dialog, as the listener form does. The result must still include the permissions that were left out, reported as granted. If nothing needs asking, the answer should come immediately. Calls that do not opt in must behave as they do now.

The lambda form of request is very direct. It stores the caller's callback in activityResult, looks up the hosting activity with ActivityUtil.findFragmentActivity, and passes the whole permissions array to activityResultLaunch. Nothing in that path looks at which permissions are already granted. The file's header says that the listener form drops granted permissions and reports onAllowed(false) directly when none remain, so the two forms treat the same situation differently.

The difference matters most when everything is already granted. The only way the lambda caller can get an answer is through the activity, and the cast to PermissionCallback is a safe one. If the activity does not implement that interface, nothing launches and the stored callback stays pending, as the existing comment says. A caller whose permissions are all in place then waits for a result that needed no dialog and no activity at all.

I want this to be opt-in. Existing callers of the lambda form may depend on the activity being asked for the full array, or on the callback never running before request returns. An immediate answer changes that timing, so it should be something the caller chooses. The three-argument request therefore keeps its signature and delegates to a new overload with skipGranted set to false, which stores the same callback object and launches the same array as today.

I choose an overload rather than a default parameter on the existing function. A default parameter placed after the callback would break calls that use trailing lambda syntax, and one placed before it would break calls that pass the callback positionally inside the parentheses. Java callers would not see the default either, unless the function were annotated. The new overload has four parameters, like the listener form, but its second is an Array<String> where the listener form takes a String. The Java test that calls the listener form through INSTANCE with an empty string and an IPermissionListener therefore still resolves to the same function.

To decide what to ask for, I reuse checkPermissions, which already builds shouldRequestPermission, the list of permissions that need a request. This keeps one rule for both forms, including the POST_NOTIFICATIONS case. Below Android 13 that permission is skipped, so with skipGranted it ends up among the permissions reported as true. That is consistent with the listener form never requesting it there, but it deserves a comment, because a caller of the map will see the value.

A caller who passes several permissions probably looks each of them up in the map afterwards, so leaving the skipped ones out of the result would be a trap. I collect them in settled, with true for each, and combine that map with the activity's result when it arrives. I could keep settled in another field of the object, but activityResult is a public var, and any code that assigned it directly would then risk picking up leftovers from an earlier request. Capturing settled in a lambda that wraps the caller's callback ties the data to the one request it belongs to. When nothing is left out, the caller's own callback is stored without a wrapper.

Take CAMERA already granted and RECORD_AUDIO not granted. At present activityResultLaunch receives both names. With skipGranted set to true, toRequest holds only RECORD_AUDIO and settled is CAMERA to true. If the user refuses, the activity's result is RECORD_AUDIO to false, and the caller receives CAMERA true and RECORD_AUDIO false. Now take CAMERA alone, already granted, in an activity without PermissionCallback. At present the callback stays pending. With skipGranted it runs before request returns, with CAMERA to true.

An interrupted permission request can come back as an empty map on Android. If I added settled to that, the caller in the first example would receive only CAMERA to true, and a check that all values are true would take it for a complete grant. So an empty result is passed on unchanged, and the caller can recognise the interruption as it would without the option. When the activity does answer, its entries win over settled for any shared key, although the two sets of names should not overlap.

The immediate answer deliberately leaves activityResult alone. An earlier request may still have its dialog open, and a call that asks the user nothing has no reason to discard that request's callback. An empty permissions array with skipGranted also gets an immediate answer, an empty map, while without the option it goes to the activity as before. If something does need asking and the activity cannot launch it, the callback still stays pending, so the existing comment there remains true.

Tests should pin down the mixed case, checking both the array passed to activityResultLaunch and the combined map. They should also cover the fully granted case with an activity that lacks PermissionCallback, and confirm that an earlier pending callback survives it. An empty activity result should reach the caller empty. Finally, a call without the option should still launch every name it was given, granted or not.

@@ -2,7 +2,9 @@
  * Starts runtime permission requests in two ways and keeps their callbacks in shared object
  * fields. The lambda form stores a result callback and asks the hosting activity, if it implements
  * PermissionCallback, to launch the request; the result map then reaches onActivityResult, which
- * invokes that callback. The listener form drops already granted permissions and either reports
+ * invokes that callback. With skipGranted, the lambda form launches only the permissions that
+ * still need a request, adds the others to the result map as granted, and answers directly when
+ * none is left. The listener form drops already granted permissions and either reports
  * onAllowed(false) directly or starts PermissionActivity with the rest, which reads
  * permissionListener when created and clears it on destroy.
  */
@@ -18,6 +20,8 @@
 import com.hihonor.appmarket.utils.ActivityUtil
 
 object PermissionHelperEx : ActivityResultCallback<Map<String, Boolean>> {
+    // Callback of the pending lambda request. If granted permissions were left out of that request,
+    // this is a wrapper that adds them to the result before it invokes the caller's callback.
     var activityResult: ((Map<String, Boolean>) -> Unit)? = null
 
     var permissionListener: IPermissionListener? = null
@@ -38,12 +42,43 @@
         permissions: Array<String>,
         activityResult: ((Map<String, Boolean>) -> Unit)
     ) {
-        this.activityResult = activityResult
+        request(context, permissions, false, activityResult)
+    }
+
+    // With skipGranted, only the permissions that still need a request are launched; the others are
+    // reported as true in the result map. If none needs a request, activityResult is invoked before
+    // this function returns, and no activity is involved.
+    fun request(
+        context: Context,
+        permissions: Array<String>,
+        skipGranted: Boolean,
+        activityResult: ((Map<String, Boolean>) -> Unit)
+    ) {
+        val toRequest = if (skipGranted) {
+            checkPermissions(context, permissions).toTypedArray()
+        } else {
+            permissions
+        }
+        val settled = permissions.filter { it !in toRequest }.associateWith { true }
+        if (skipGranted && toRequest.isEmpty()) {
+            // The stored callback is left alone: it may belong to a request that is still open.
+            activityResult.invoke(settled)
+            return
+        }
+        if (settled.isEmpty()) {
+            this.activityResult = activityResult
+        } else {
+            this.activityResult = { result ->
+                // An interrupted request returns an empty map. It is passed on as it is, so that
+                // the settled permissions alone do not look like a complete grant.
+                activityResult.invoke(if (result.isEmpty()) result else settled + result)
+            }
+        }
         // If the found activity does not implement PermissionCallback, nothing launches and the
         // stored callback stays pending.
         val activity = ActivityUtil.findFragmentActivity(context)
         (activity as? PermissionCallback)?.let {
-            it.activityResultLaunch(permissions)
+            it.activityResultLaunch(toRequest)
         }
     }
 
@@ -72,7 +107,8 @@
         val shouldRequestPermission: MutableList<String> = ArrayList()
         for ( permissionParam in requestPermissions) {
             // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so on
-            // older versions it is skipped and never requested.
+            // older versions it is skipped here. The listener form then never requests it, and the
+            // lambda form with skipGranted reports it as granted.
             if (permissionParam == Manifest.permission.POST_NOTIFICATIONS
                     && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 continue
